When a test built on the shared base class fails during setup, the failure says almost nothing. A launch that never reaches the main screen, or an expected activity start that never happens, produces a bare AssertionError with no message. A missing coach-mark or drawer icon produces a NullPointerException inside the helper. A shop stand-in that will not start also trips a second NullPointerException in teardown, and a sign-in whose cookie never lands goes unnoticed until some later page check fails. Each of these should fail at its source, with a message that names what was expected.

This base class does the setup for every screen test: it starts the shop stand-in, signs a member in through the cookie store, launches the app to the main screen, opens drawers, and fetches the next started activity. Each helper assumes its step worked. When a step fails, the error either carries no text or turns up somewhere other than where the problem is.

The assertions are the plainest case. `openMain` checks the launched activity with `assertNotNull(main)`, and `next` checks the intent with `assertNotNull(intent)`. Neither gives a message, so JUnit reports a bare `java.lang.AssertionError` with only a stack trace. `next` is called with many different activities: the intro, the main screen, sub screens. That message should at least name the activity that was expected to start something. I want `next(main)` with nothing queued to report "Expected MainActivity to have started another activity, but it started none". I want `openMain` to say that the launcher did not reach MainActivity. Both keep the same assertion and only gain a message, so no check becomes looser.

`openMainWithDrawer` calls `main.findViewById(R.id.ivStart).performClick()` and then does the same with the drawer icon. If a layout drops or renames one of those views, `findViewById` returns null and the test dies with a NullPointerException on a line that serves every drawer test alike. With `openMainWithDrawer(R.id.ivCategory)` and no such view, today's result is an NPE that does not say which view was missing. I plan to move the lookup into a small private click helper. It fails with the view's role and its resource entry name, for example "No drawer icon (ivCategory) on MainActivity". The entry name comes from `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id, so the helper falls back to the id in hex rather than raising a second error while it builds the first. I also considered failing when `performClick` returns false. I am leaving that out, because it would add a new requirement that every clicked view has a listener, and the existing tests may not meet it.

Startup and teardown interact badly. `startShop` lets any exception from `AppHost.startShop()` escape unwrapped. Then `stopShop` runs anyway and calls `shop.stop()` on a null field. JUnit reports both failures, and the NPE from teardown is listed alongside the start failure even though it is only a consequence. I will wrap the start failure in an AssertionError that says the stand-in failed to start, keeping the original as the cause. I will also assert that a shop actually came back. Teardown will only stop a shop that exists. A failed start then shows up as one clear failure instead of two confusing ones. The method keeps `throws Exception`, so nothing about how JUnit invokes it changes.

`login` writes the member cookie and trusts it. If the cookie store refuses it, for example because the base URL does not match what the cookie manager expects, the signed-in state is simply missing. Tests like the settings and sub-screen ones probably report that later as a wrong page or a missing element. I will read the cookie back for the same base URL right after setting it. If the stored string does not contain `MEMBER_COOKIE=memberId`, the test fails and the message shows the member id, the URL, and what the store actually holds. For `login("dfs1002")` the written cookie is unchanged: it is still the member cookie name, an equals sign, and `dfs1002`. The only new behaviour is the read-back check. Robolectric's cookie manager probably returns cookies as a semicolon-joined string, which is why I use a contains check and not an equality check.

The edge cases are mostly covered by that choice. A cookie string that contains a longer member id, such as `dfs10021` when checking for `dfs1002`, would pass the contains check. That can only hide a mismatch and never invent one, which is acceptable for a sanity check. A null store is handled explicitly, and its value is printed in the message.

Nothing public changes shape. `url`, `login`, `openMain`, `openMainWithDrawer`, `install`, `enableCalls` and `next` keep their signatures and return the same things on success. Callers such as `openMainWithDrawer(R.id.ivCategory)`, `login(member)` and `next(intro).getComponent()` behave as before when setup goes well. The only difference they see is the text of a failure when it does not. `install` and `enableCalls` stay as they are, since neither has a failure mode worth a message here.

The new code needs a static import of `fail` and imports for `View` and `Resources`. It uses only JUnit and Android APIs the file already relies on. The new helpers are private static so that subclasses do not start depending on them.

To check the result, I would remove the coach-mark view id in a throwaway run and confirm that the message names `ivStart`. I would call `next` on an activity that started nothing and confirm that the class name appears. I would make `AppHost.startShop()` throw and confirm that only one failure is reported, with the original cause attached.

@@ -1,6 +1,7 @@
 package com.garmelin.dutyfreecn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.webkit.CookieManager;
 
 import org.junit.After;
@@ -30,12 +33,19 @@
 
     @Before
     public void startShop() throws Exception {
-        shop = AppHost.startShop();
+        try {
+            shop = AppHost.startShop();
+        } catch (Exception e) {
+            throw new AssertionError("The shop stand-in failed to start; no test can run without it", e);
+        }
+        assertNotNull("AppHost.startShop() returned no shop", shop);
     }
 
     @After
     public void stopShop() {
-        shop.stop();
+        if (shop != null) {
+            shop.stop();
+        }
     }
 
     protected String url(String path) {
@@ -44,13 +54,20 @@
 
     /** Signs a member in as the site's login page does: with the member cookie. */
     protected void login(String memberId) {
-        CookieManager.getInstance().setCookie(shop.baseUrl(), ShopServer.MEMBER_COOKIE + "=" + memberId);
+        String cookie = ShopServer.MEMBER_COOKIE + "=" + memberId;
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(shop.baseUrl(), cookie);
+        String stored = cookies.getCookie(shop.baseUrl());
+        if (stored == null || !stored.contains(cookie)) {
+            fail("Signing in " + memberId + " did not stick: the cookie store for "
+                    + shop.baseUrl() + " holds " + stored);
+        }
     }
 
     /** Starts the app from the launcher to the main screen, leaving the event popup unopened. */
     protected MainActivity openMain() {
         MainActivity main = AppHost.startApp();
-        assertNotNull(main);
+        assertNotNull("Starting the app from the launcher did not reach MainActivity", main);
         shadowOf(main).clearNextStartedActivities();
         return main;
     }
@@ -58,10 +75,27 @@
     /** Opens main past its coach mark, then the drawer that the icon opens. */
     protected MainActivity openMainWithDrawer(int icon) {
         MainActivity main = openMain();
-        main.findViewById(R.id.ivStart).performClick();
-        main.findViewById(icon).performClick();
+        click(main, R.id.ivStart, "coach mark close button");
+        click(main, icon, "drawer icon");
         AppHost.render(main, 500);
         return main;
+    }
+
+    /** Clicks a view on the activity, failing with the view's name when the layout lacks it. */
+    private static void click(Activity activity, int id, String role) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No " + role + " (" + idName(activity, id) + ") on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Installs another app on the device. */
@@ -80,7 +114,8 @@
 
     protected static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("Expected " + activity.getClass().getSimpleName()
+                + " to have started another activity, but it started none", intent);
         return intent;
     }
 }
